The maneuver tests build one estimate with a single rotational inertia and check roll only against loose absolute bounds. Nothing checks that the estimate reacts to inertia at all, so a model that ignored the inertia matrix would still pass. Add a case showing that a heavier airframe, with the same wings and flap, rolls more slowly.

The first test builds two wings two units either side of centre, one flap angle range from -20 to 20, and a flap model whose moment about z is angle times speed. It passes these to FixedWingManeuverModel.estimate with a rotational inertia of new Matrix3d().scaling(4000), then asserts that rollAcceleration() is positive and that rollTime(20, 1.0) lies strictly between 0.5 and 20. Those bounds are wide. An estimate that dropped the inertia, or used a fixed placeholder, would probably still land inside them. The inertia argument is the one input that should set roll response directly, and no test holds it to that.

The clearest check compares two estimates that differ only in inertia. With the same wings and the same flap model, the available roll torque is the same. Doubling the inertia from 4000 to 8000 must then lower rollAcceleration() and lengthen rollTime for the same speed and angle. I considered asserting an exact ratio of one half for the acceleration. That would hold only if the estimate divides a single torque by the diagonal inertia with no other terms, and I do not want the test to depend on that detail. A strict ordering says what matters and leaves the model free to add damping or coupling. I also leave the drag checks alone, because drag should not depend on inertia and this case is about roll.

To avoid copying the wing list and the flap lambda, I move that setup into a private static helper that takes the inertia scale and returns the estimate. The first test calls it with 4000, so its inputs are the same as today and all of its assertions stay: ready, positive roll acceleration, finite positive level drag, more drag at 60 degrees of bank, and the roll-time window. The comment about the flap vectors moves with the lambda into the helper, where it still describes the same code. The remaining arguments stay fixed inside the helper: the angle range, FORWARD, 100, 9.81 and 20.

In the new test, the heavy estimate must report ready, just as the light one does in the first test. Otherwise a comparison against an unready estimate could pass by accident, for example if an unavailable estimate returned zero acceleration. The failure messages print both values, so a regression shows how far apart they are.

For example, the light estimate at scaling(4000) gives some acceleration a. Today nothing constrains the result at scaling(8000), so it could equal a. After this change it must be strictly below a, and rollTime(20, 1.0) must be strictly above the light value. With a pure torque-over-inertia model that would be a/2, and a roll time about 1.41 times longer. One thing still needs checking: if rollTime probably caps roll rate somewhere, the strict time ordering could tie at very high torque. At speed 20 with this flap, the first test's window suggests the estimate is acceleration-limited.

@@ -23,16 +23,7 @@
 
     @Test
     void sailsAndFlapGiveDragAndRollTime() {
-        List<FixedWingPerformance.Wing> wings = List.of(
-                new FixedWingPerformance.Wing(new Vector3d(-2, 0, 0), new Vector3d(0, 1, 0), 2, 1.225),
-                new FixedWingPerformance.Wing(new Vector3d(2, 0, 0), new Vector3d(0, 1, 0), 2, 1.225));
-        // The first vector is -0.01 * speed along z and the second is angle * speed about z; the
-        // test reads these as drag and roll.
-        FixedWingPerformance.FlapModel flap = (index, angle, speed) -> new SymmetricSailFlapAllocation.Wrench(
-                new Vector3d(0, 0, -0.01 * speed), new Vector3d(0, 0, angle * speed));
-        FixedWingManeuverModel.Estimate model = FixedWingManeuverModel.estimate(wings,
-                List.of(new FixedWingPerformance.AngleRange(-20, 20)), flap, FORWARD,
-                new Matrix3d().scaling(4000), 100, 9.81, 20);
+        FixedWingManeuverModel.Estimate model = estimateWithRollInertia(4000);
         assertTrue(model.ready());
         assertTrue(model.rollAcceleration() > 0);
         double level = model.drag(20, 0);
@@ -42,6 +33,32 @@
         assertTrue(model.drag(20, Math.toRadians(60)) > level);
         double roll = model.rollTime(20, 1.0);
         assertTrue(roll > 0.5 && roll < 20, () -> "roll " + roll);
+    }
+
+    @Test
+    void heavierInertiaSlowsRoll() {
+        FixedWingManeuverModel.Estimate light = estimateWithRollInertia(4000);
+        FixedWingManeuverModel.Estimate heavy = estimateWithRollInertia(8000);
+        assertTrue(heavy.ready());
+        // The wings and flap are the same, so the roll torque is the same; twice the inertia must
+        // give less roll acceleration and a longer roll through the same angle.
+        assertTrue(heavy.rollAcceleration() < light.rollAcceleration(),
+                () -> "light " + light.rollAcceleration() + " heavy " + heavy.rollAcceleration());
+        assertTrue(heavy.rollTime(20, 1.0) > light.rollTime(20, 1.0),
+                () -> "light " + light.rollTime(20, 1.0) + " heavy " + heavy.rollTime(20, 1.0));
+    }
+
+    private static FixedWingManeuverModel.Estimate estimateWithRollInertia(double inertia) {
+        List<FixedWingPerformance.Wing> wings = List.of(
+                new FixedWingPerformance.Wing(new Vector3d(-2, 0, 0), new Vector3d(0, 1, 0), 2, 1.225),
+                new FixedWingPerformance.Wing(new Vector3d(2, 0, 0), new Vector3d(0, 1, 0), 2, 1.225));
+        // The first vector is -0.01 * speed along z and the second is angle * speed about z; the
+        // tests read these as drag and roll.
+        FixedWingPerformance.FlapModel flap = (index, angle, speed) -> new SymmetricSailFlapAllocation.Wrench(
+                new Vector3d(0, 0, -0.01 * speed), new Vector3d(0, 0, angle * speed));
+        return FixedWingManeuverModel.estimate(wings,
+                List.of(new FixedWingPerformance.AngleRange(-20, 20)), flap, FORWARD,
+                new Matrix3d().scaling(inertia), 100, 9.81, 20);
     }
 
     @Test
